When a page links to a phone number or a WhatsApp chat and no installed app can open it, tapping the link does nothing. Tell the user briefly that no app can open it, and for phone links include the number so it can be dialled elsewhere.

For a link that leaves the page, the present code builds a view intent from the address, asks the package manager which activities can take it, and starts the intent only if that list is not empty. There is no branch for an empty list. On a tablet without a dialler, the tap is consumed and the screen stays as it is, so the user cannot tell a missing app from a broken page.

I put the message in that missing branch, because it is the one point where the code already knows that nothing will open. Returning false so the WebView loads the link is no answer: the comment below says true is returned even when no app can open it, and a WebView would probably only show an error page for such an address. A dialog with buttons asks for a decision when there is none to make, so a toast fits better. I use the long duration because a number takes time to read.

Take tel:+4512345678 with an empty list. Today nothing appears; afterwards the toast reads "No app can call +4512345678." The number comes from the scheme-specific part of the Uri, which is decoded, so tel:*%2306%23 shows *#06#. For whatsapp://send?text=hi the rest of the address means little to a reader, so the text is the fixed "No app can open this WhatsApp link." When the list has an entry, the intent starts as before and no toast appears. A bare tel: link gives an awkward sentence with no number, which I accept.

Newer Android versions can hide installed apps from this query, so the manifest's visibility declarations still have to be checked; otherwise the message could appear although a suitable app exists. A test should pin both texts for an empty list, the absence of a toast when a handler exists, and a true result in each case.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the URL screen. It shows the activity's progress bar while a page loads and
  * hides it when loading ends, turns certificate errors into a continue-or-cancel dialog, and hands
- * tel: and whatsapp: links to another app instead of loading them. The dialog lives in the
+ * tel: and whatsapp: links to another app instead of loading them, with a short message when no
+ * installed app can open one. The dialog lives in the
  * activity's permissionDialog field, which each error replaces, and the answer reaches the
  * WebView's SslErrorHandler through SslErrorCallback.
  */
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -151,6 +153,17 @@
          List<ResolveInfo> handlers = this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
          if (!handlers.isEmpty()) {
             this.activity.startActivity(intent);
+         } else {
+            // Nothing opens in this case, so a short message tells the user why. For a tel: link it
+            // carries the number, which can then be dialled on another device.
+            String notice;
+            if ("tel".equals(configURL.getScheme())) {
+               notice = "No app can call " + configURL.getSchemeSpecificPart() + ".";
+            } else {
+               notice = "No app can open this WhatsApp link.";
+            }
+
+            Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
          }
 
          // True is returned even when no installed app can open the link, so the WebView never
